Calling `setSelectedDay` on the calendar grid does not move the highlight by itself. It redraws the old and new cells, but they look the same unless the day list was already rebuilt with fresh selection flags. We want that call alone to highlight the matching day and return the previous one to its normal look, leaving other cells alone. A day that isn't in the current month clears the highlight. A list passed to `updateDays` still sets the starting highlight from its flags, with at most one day, the first flagged, highlighted. Placeholder cells never light up.

The need comes from a split in who owns the selection. The adapter keeps `selectedPosition`, yet its comment says it only decides which cells to refresh, and the highlight comes from each cell's `isSelected`. So `setSelectedDay` updates a number, asks for redraws, and the redraw then ignores that number. The method promises to select a day and delivers a repaint of whatever the list already says.

A small grid shows it. Take days [0, 0, 1, 2, 3], all of them current month, with only day 2 flagged as selected and none of them today. After `updateDays`, index 3 carries the selected background. A call to `setSelectedDay(3)` finds index 4, stores it and notifies it. The bind for index 4 reads a false `isSelected`, so it gets `primary_variant` and `text_primary` again. Day 2 stays highlighted, and the user sees no change.

There is a second gap in the same place. `updateDays` replaces `days` but never touches `selectedPosition`, so after a fresh list the stored position still describes the previous one. In the example it is -1 on first use, although index 3 is visibly selected. Even if the highlight followed `selectedPosition`, the old cell would not be refreshed, because the adapter does not know that it was highlighted.

The direct cure is to let `selectedPosition` decide the highlight. At bind time a cell is selected when its position equals `selectedPosition`, and `bind` receives that answer as a parameter in place of reading the flag. The flags on the list remain the input: `updateDays` looks for the first real day with `isSelected` and starts from there. Both ways of choosing a day then meet in one value, and they cannot disagree on screen.

I consider rewriting the list inside `setSelectedDay`, replacing the two affected cells with copies whose flags are swapped. That would keep `bind` reading `isSelected`, but it leaves two records of the same fact, and it depends on how `CalendarDay` can be copied, which I would have to check. Having callers rebuild the list for every tap is the present arrangement in effect, and it makes the targeted refresh pointless, since `updateDays` redraws everything.

Callers keep working as they are. The fragment builds the adapter with a trailing lambda that calls `selectDay(it.day)`, and it calls both `updateDays(days)` and `setSelectedDay(selectedDay)`. None of those signatures change. Where the flagged day and `selectedDay` agree, which is probably the normal case, the second call finds the position already stored and does nothing more. Where the list carries no flag, the second call now supplies the highlight that was missing.

With the new lines the example runs differently. `updateDays` sets `selectedPosition` to 3, so day 2 is highlighted as before. `setSelectedDay(3)` computes 4, which differs from 3, so both positions are notified. Index 4 gets `calendar_day_selected_background` and `on_primary`. Index 3 is no longer the selected position, so it falls to `primary_variant` and `text_primary`. Only those two cells are touched.

A day with no match is worth settling deliberately. `indexOfFirst` gives -1, for instance for `setSelectedDay(31)` on that same grid. Today this leaves day 2 lit, because its flag is still true. Under the new rule no position equals -1, the old index 3 is notified, and the grid ends up with no highlight. That is the honest reading of selecting a day that the month does not have, and the existing check on `newPosition >= 0` already prevents a notification for a nonexistent cell.

Placeholders need care because they have day 0. If a placeholder counted as a current-month cell, `setSelectedDay(0)` could match it. A full bind would take the empty-cell branch and show nothing, but a selection-only refresh would paint it. So the styling function returns early for day 0. In `updateDays` I also skip placeholders when looking for the starting selection, so a stray flag on an empty cell cannot take the highlight away from a real day further along.

Moving the selection changes only two things about a cell: its background and the colour of its number. The text, event indicator and click listener are the same before and after. I therefore pull the background and text colour code into `bindSelection`, which `bind` calls for real days, and give the selection change its own payload so that the adapter can call `bindSelection` alone. The payload also lets `RecyclerView` update the holder in place, where a plain change notification normally cross-fades between two holders.

The payload must not hide a full refresh. When `updateDays` and `setSelectedDay` run back to back, the whole list is marked for rebinding first, and `RecyclerView` hands over an empty payload list in that situation. The override then goes to `super`, which leads to the ordinary bind with both the new contents and the current selection. Only a holder that is otherwise up to date takes the short path, so there is no case where a stale number or listener survives.

One consequence is that a list with several flagged days now shows only the first of them as selected, whereas each flagged cell is painted today. The adapter tracks a single position and offers a single-day setter, so I take one selection to be the intent. A related point is that the `CalendarDay` handed to `onDayClick` still carries the flag from the list, which may lag behind a later `setSelectedDay`. The fragment only uses `it.day`, so that does not affect it.

The styling rules themselves stay put. Today still wins over current month for the background, and selected and today still share `on_primary`, while other months fall through to `text_secondary`. I resolve the text colour once from a chosen resource, as the background colour already is, which is shorter and gives the same result. The comments that say the highlight comes from each cell's flag become false, so the header and the note on `selectedPosition` have to say what now holds.

A test should pin the visible outcome. With day 2 flagged in the five-cell grid, selecting day 3 should leave index 4 with the selected background and index 3 with the normal one, with change notifications for exactly those positions. Selecting 31 should clear the highlight. A new list should discard the old position and start from its own flag. A payload bind on a placeholder should change nothing, and a cell restyled alone should still report its own day when tapped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of CalendarDay cells and reports taps through a callback. updateDays
  * replaces the whole list and redraws every cell. setSelectedDay finds a cell by day number and
- * refreshes only the old and new positions. Each bind styles a cell from that cell's own flags and
- * wires its click back to onDayClick.
+ * moves the highlight there, restyling only the old and new positions. Each bind styles a cell from
+ * that selection and the cell's own flags, and wires its click back to onDayClick.
  */
 package com.example.calendarapp
 
@@ -24,20 +24,27 @@
      */
     private var days = listOf<CalendarDay>()
     /**
-     * Set to -1 when no cell is tracked. It only decides which cells to refresh, and the highlight
-     * itself comes from each cell's isSelected.
+     * The one highlighted cell, or -1 when there is none. Each new list sets it from the isSelected
+     * flags, and setSelectedDay moves it afterwards.
      */
     private var selectedPosition = -1
+    /**
+     * Marks a change that affects only the selected look of a cell, not its content.
+     */
+    private val selectionPayload = Any()
 
     fun updateDays(newDays: List<CalendarDay>) {
         days = newDays
+        // Positions from the old list mean nothing here, so start from the new list's own flag.
+        // Placeholders are skipped because they never show a highlight.
+        selectedPosition = newDays.indexOfFirst { it.isSelected && it.day != 0 }
         // Does a full refresh with no diffing, since the new list may differ in size and content.
         notifyDataSetChanged()
     }
 
     fun setSelectedDay(day: Int) {
         // Matches only current-month cells. For example, in [0, 0, 1, 2, 3], day 3 gives index 4,
-        // and a missing day gives -1.
+        // and a missing day gives -1, which clears the highlight.
         val newPosition = days.indexOfFirst { it.day == day && it.isCurrentMonth }
         // Asking for the same position again triggers no redraw.
         if (newPosition != selectedPosition) {
@@ -45,10 +52,8 @@
             selectedPosition = newPosition
 
             // Only notify if positions are valid
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
-            // Rebinding reads isSelected from the stored list, so the highlight moves only if the
-            // list already carries updated flags.
-            if (newPosition >= 0) notifyItemChanged(newPosition)
+            if (oldPosition >= 0) notifyItemChanged(oldPosition, selectionPayload)
+            if (newPosition >= 0) notifyItemChanged(newPosition, selectionPayload)
         }
     }
 
@@ -61,7 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
-        holder.bind(days[position])
+        holder.bind(days[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            // The content is already bound, so only the highlight needs restyling.
+            holder.bindSelection(days[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = days.size
@@ -74,7 +92,7 @@
          * Views are recycled, so both branches reset the text, colours, indicator and listener to
          * avoid showing another day's state.
          */
-        fun bind(day: CalendarDay) {
+        fun bind(day: CalendarDay, isSelected: Boolean) {
             if (day.day == 0) {
                 // Empty placeholder cell
                 binding.tvDayNumber.text = ""
@@ -95,41 +113,8 @@
             } else {
                 binding.tvDayNumber.text = day.day.toString()
 
-                // Background styling
-                if (day.isSelected) {
-                    // Selected day background
-                    binding.root.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.calendar_day_selected_background
-                    )
-                } else {
-                    // Normal day styling
-                    val backgroundColor = when {
-                        // Branch order sets precedence, so a current-month day that is today gets
-                        // today_highlight.
-                        day.isToday -> R.color.today_highlight
-                        day.isCurrentMonth -> R.color.primary_variant
-                        else -> R.color.card_background
-                    }
-                    binding.root.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.calendar_day_normal_background
-                    )
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(binding.root.context, backgroundColor)
-                    )
-                }
-
-                // Text color - selected days and today use on_primary
-                val textColor = when {
-                    // Selected and today both use on_primary, and only non-current-month days fall
-                    // through to text_secondary.
-                    day.isSelected -> ContextCompat.getColor(binding.root.context, R.color.on_primary)
-                    day.isToday -> ContextCompat.getColor(binding.root.context, R.color.on_primary)
-                    day.isCurrentMonth -> ContextCompat.getColor(binding.root.context, R.color.text_primary)
-                    else -> ContextCompat.getColor(binding.root.context, R.color.text_secondary)
-                }
-                binding.tvDayNumber.setTextColor(textColor)
+                // Background and text color
+                bindSelection(day, isSelected)
 
                 // Event indicator
                 binding.indicatorEvent.visibility = if (day.hasEvents) {
@@ -145,5 +130,46 @@
                 }
             }
         }
+
+        /**
+         * Sets the background and number colour, the only parts that depend on the selection. It
+         * also runs without bind when just the highlight moves.
+         */
+        fun bindSelection(day: CalendarDay, isSelected: Boolean) {
+            // Placeholder cells have no selected look, and bind styles them itself.
+            if (day.day == 0) return
+
+            val context = binding.root.context
+            if (isSelected) {
+                // Selected day background
+                binding.root.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.calendar_day_selected_background
+                )
+            } else {
+                // Normal day styling
+                val backgroundColor = when {
+                    // Branch order sets precedence, so a current-month day that is today gets
+                    // today_highlight.
+                    day.isToday -> R.color.today_highlight
+                    day.isCurrentMonth -> R.color.primary_variant
+                    else -> R.color.card_background
+                }
+                binding.root.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.calendar_day_normal_background
+                )
+                binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            }
+
+            val textColor = when {
+                // Selected and today both use on_primary, and only non-current-month days fall
+                // through to text_secondary.
+                isSelected || day.isToday -> R.color.on_primary
+                day.isCurrentMonth -> R.color.text_primary
+                else -> R.color.text_secondary
+            }
+            binding.tvDayNumber.setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 }
